The audio page test taps the second row and checks that the now-playing title equals the second track's title, which is meant to catch a page that always plays its first track. It does not check that the page has a second track, or that the first two titles differ. If the titles match, a page that ignores the tap still passes. If there is only one track, the test dies with a bare index error that doesn't say which page is at fault. The test should insist on both conditions and name the page in its failure messages, so the playback check means what its comment claims.

The test method first compares the action-bar title with a string resource, then checks that `rowTitles()` equals `trackTitles()`. After that it calls `row(1).performClick()`, lets the service settle, and asserts two things: the state is `AudioService.PlaybackState.Playing`, and the `R.id.track_title` view shows `trackTitles().get(1)`. The comment above the tap says row 1 is chosen so that a page which always plays the first track fails the title check.

That promise depends on two things the test never checks. The first is that a second track exists. The second is that its title differs from the first one's.

Take a page whose tracks are titled "Intro" and "Intro". Suppose it wrongly starts track 0 whatever row is tapped. The now-playing view then shows "Intro", `trackTitles().get(1)` is also "Intro", and the assertion passes. The one bug this part of the test exists to catch goes through unnoticed.

Now take a page with the single track "Intro". The list check passes. Then `row(1)` is asked for a row that isn't there. It probably fails inside the base helper, and if it doesn't, `get(1)` throws an index-out-of-bounds exception. Either way the failure is a stack trace about an index. It says nothing about the real cause, which is that this page doesn't have enough tracks for the test to mean anything.

I want both conditions stated as assertions right after the list comparison and before the tap. The messages should carry `name`, the parameter the runner passes to each instance. With the new lines, the single-track page fails at `assertTrue` with "Audio465978 lists 1 track(s), at least 2 are needed", using that page's name. The "Intro"/"Intro" page fails at `assertNotEquals` with "… gives tracks 0 and 1 the same title". A well-formed page with distinct first two titles passes both checks and goes on exactly as before.

There are other ways to do this. One alternative is tapping the last row instead of row 1. That still has the duplicate-title hole, and on a one-track page the last row is the first row, so the check proves nothing there. Another option is to skip such pages with an assumption. I don't want that: it would quietly loosen the test for exactly the pages that can't show the behaviour. Failing loudly with the page named fits better, because a page in the parameter list that can't be exercised is something a maintainer has to look at.

I also read `trackTitles()` once into a local and use that same list for the list check, the preconditions and the final comparison. This way the preconditions guard exactly the values the last assertion compares against. I type the local as `List<?>` rather than guessing the element type the base class returns. `assertNotEquals(String, Object, Object)` and `assertEquals(String, Object, Object)` take those elements as they are, so nothing depends on that type. `List` is already imported. `assertNotEquals` and `assertTrue` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

While in that area, I give the two playback assertions messages that name the page: "does not play the tapped track" and "names the wrong track as playing". Their expected and actual values stay the same, so this only sharpens their output and doesn't weaken any check.

Some comments become incomplete and need mending. The file header currently lists three checks; it should also say that the test requires two distinct leading tracks and why. The class Javadoc should say the page lists at least two tracks whose first two titles differ. The comment on the final assertion should point out that index 1 has been shown to differ from index 0. The `pages()` list, the constructor and `setUp` are untouched, so the parameterisation and the test names it produces stay the same.

A page that has always passed legitimately, with two or more tracks and distinct first two titles, keeps passing. The only new failures come from pages where the old run either passed for the wrong reason or failed with an index error, and those now fail with a message naming the page.

@@ -1,9 +1,11 @@
 /*
  * Opens every audio page by name through the base class and checks three things: the action-bar
  * title, the track list, and that tapping the second row starts playback and fills the now-playing
- * title. The runner builds one instance per page name, and setUp opens the page before the test
- * reads it. The test then depends on the base helpers: resource() for the expected title,
- * trackTitles() and rowTitles() for the list, and settle() and audio() for playback.
+ * title. Before tapping, it requires at least two tracks whose first two titles differ, so that the
+ * playback check can tell the tapped track from the first one and a short list fails with the page
+ * named instead of an index error. The runner builds one instance per page name, and setUp opens the
+ * page before the test reads it. The test then depends on the base helpers: resource() for the
+ * expected title, trackTitles() and rowTitles() for the list, and settle() and audio() for playback.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every audio page but the template (see Audio465976Test), opened from its tile on the home screen
- * with the real services: the page shows its title, lists its tracks and plays a tapped one.
+ * with the real services: the page shows its title, lists its tracks (at least two, the first two
+ * with different titles) and plays a tapped one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -62,16 +67,25 @@
         // and the name "_activity_title". String.valueOf turns a null action-bar title into "null"
         // rather than throwing.
         assertEquals(app.getString(resource("string", "_activity_title")), String.valueOf(page.getSupportActionBar().getTitle()));
+        List<?> tracks = trackTitles();
         // The row titles have to equal the page's track titles in both content and order.
-        assertEquals(trackTitles(), rowTitles());
+        assertEquals(tracks, rowTitles());
+        // Tapping row 1 only proves something if the page has a second track whose title differs
+        // from the first one: with fewer than two tracks the tap and the lookup below fail with an
+        // index error that hides which page is at fault, and with equal titles a page that always
+        // plays the first track would still pass the now-playing check.
+        assertTrue(name + " lists " + tracks.size() + " track(s), at least 2 are needed", tracks.size() >= 2);
+        assertNotEquals(name + " gives tracks 0 and 1 the same title", tracks.get(0), tracks.get(1));
 
         // Row 1 is tapped instead of row 0, so a page that always plays the first track fails the
         // title check below.
         row(1).performClick();
         // Lets the service prepare and start before its state is read.
         settle();
-        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
-        // The now-playing view must name the tapped track, index 1 of trackTitles().
-        assertEquals(trackTitles().get(1), text(page.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(name + " does not play the tapped track", AudioService.PlaybackState.Playing, audio().getState());
+        // The now-playing view must name the tapped track, index 1 of the track titles, which the
+        // checks above have shown to differ from index 0.
+        assertEquals(name + " names the wrong track as playing", tracks.get(1),
+            text(page.getWindow().getDecorView(), R.id.track_title));
     }
 }
